Picking a number format from the popup stores the grouping pattern and its separators, but nothing in the selection itself shows what an amount will look like. Patterns such as ##,##,##,###.00 and ###,###,###.00 are hard to tell apart in meaning for anyone who does not read format strings. After choosing one of the five formats, the user should briefly see an example amount written that way. The stored values and the display refresh must stay as they are.

onMenuItemClick compares the item id with five known ids, and each matching branch writes a pattern, a decimal separator and a grouping separator to the setting. It then calls activity.updateNumberFormat() and returns false. Nothing here turns the chosen pattern into an amount. The user picks between strings of # and 0, where the difference between three-digit groups and two-digit groups ahead of a final three is easy to miss. A short example at the moment of choosing answers that directly.

The natural place for the example is where the pattern is known, which today is inside each of the five branches. Repeating the message there would add another copied statement to blocks that already differ only in their three strings. I would rather have one private method, applyFormat, that takes the three values, stores them and shows the example. Each branch then becomes a single call, and no branch can store a format without showing it. The alternative is a second chain of ids mapping to ready-made example texts, but that would have to be kept in step with the patterns by hand.

For the example text I build it from the pattern itself. sampleOf walks the characters, puts a running digit wherever there is a # or a 0, and copies everything else. I prefer this to DecimalFormat because these patterns are literal layouts: in ###.###.###,00 the dot groups and the comma marks decimals, which is not how DecimalFormat reads a pattern, and it also honours only the last group size, so the two-digit groups would be lost. How the rest of the program renders amounts still has to be checked against this, since the example shows what the pattern spells out.

Take action_comma_two. At present it stores "##,##,##,###.00", "." and ",", and the handler gives no example. With the new lines it stores the same three strings and shows 12,34,56,789.12. For action_space_three the stored values are again "### ### ###,00", "," and " ", and the message reads 123 456 789,12. The digits run from 1 to 9 and start over, so the nine whole places and two decimals are always filled and no pattern can run out of them.

An id that matches none of the five still reaches updateNumberFormat() with the previous values. It shows no example, because nothing was applied. The return value stays false, and the constructor is untouched, so PrefixAndLocalizationActivity can go on creating the listener with itself when it opens the number format menu. That activity also serves as the context for the Toast, which is short and holds only digits and separators, so there is no wording to translate. The comment about each branch setting all three values needs a slight rewording, since the branches now pass them on.

A test should pin the three stored strings for each of the five ids, because moving the setters into a shared method makes a swapped decimal and grouping argument the likeliest mistake. It should also check the example text for a three-digit and a two-digit pattern, and confirm that an unknown id stores nothing and shows nothing while the refresh still runs.

@@ -6,6 +6,7 @@
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zero.invoice.R;
 import com.zero.invoice.setting.activity.PrefixAndLocalizationActivity;
@@ -20,36 +21,49 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each branch sets all three values so the pattern and separators stay consistent; for
+        // Each branch passes all three values so the pattern and separators stay consistent; for
         // example, the dot-three item gives pattern ###.###.###,00 with decimal "," and grouping
         // ".".
         if (item.getItemId() == R.id.action_comma_three) {
-            activity.applicationSetting.getSetting().setNumberFormat("###,###,###.00");
-            activity.applicationSetting.getSetting().setDecimalSeparator(".");
-            activity.applicationSetting.getSetting().setCommaSeparator(",");
+            applyFormat("###,###,###.00", ".", ",");
         } else if (item.getItemId() == R.id.action_comma_two) {
             // This pattern spells out two-digit groups ahead of a final three-digit group, with
             // the same separators as the comma-three item.
-            activity.applicationSetting.getSetting().setNumberFormat("##,##,##,###.00");
-            activity.applicationSetting.getSetting().setDecimalSeparator(".");
-            activity.applicationSetting.getSetting().setCommaSeparator(",");
+            applyFormat("##,##,##,###.00", ".", ",");
         } else if (item.getItemId() == R.id.action_dot_three) {
-            activity.applicationSetting.getSetting().setNumberFormat("###.###.###,00");
-            activity.applicationSetting.getSetting().setDecimalSeparator(",");
-            activity.applicationSetting.getSetting().setCommaSeparator(".");
+            applyFormat("###.###.###,00", ",", ".");
         } else if (item.getItemId() == R.id.action_dot_two) {
-            activity.applicationSetting.getSetting().setNumberFormat("##.##.##.###,00");
-            activity.applicationSetting.getSetting().setDecimalSeparator(",");
-            activity.applicationSetting.getSetting().setCommaSeparator(".");
+            applyFormat("##.##.##.###,00", ",", ".");
         } else if (item.getItemId() == R.id.action_space_three) {
             // A space is the grouping separator here, with a comma for decimals.
-            activity.applicationSetting.getSetting().setNumberFormat("### ### ###,00");
-            activity.applicationSetting.getSetting().setDecimalSeparator(",");
-            activity.applicationSetting.getSetting().setCommaSeparator(" ");
+            applyFormat("### ### ###,00", ",", " ");
         }
 
         // Runs for any item, so an unknown id refreshes with the previous values.
         activity.updateNumberFormat();
         return false;
     }
+
+    // Stores the format and briefly shows an example amount written in it.
+    private void applyFormat(String pattern, String decimal, String grouping) {
+        activity.applicationSetting.getSetting().setNumberFormat(pattern);
+        activity.applicationSetting.getSetting().setDecimalSeparator(decimal);
+        activity.applicationSetting.getSetting().setCommaSeparator(grouping);
+        Toast.makeText(activity, sampleOf(pattern), Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills each digit place with 1 to 9 in turn, so ###,###,###.00 gives 123,456,789.12.
+    private String sampleOf(String pattern) {
+        StringBuilder sample = new StringBuilder();
+        int digit = 0;
+        for (char c : pattern.toCharArray()) {
+            if (c == '#' || c == '0') {
+                digit = digit % 9 + 1;
+                sample.append(digit);
+            } else {
+                sample.append(c);
+            }
+        }
+        return sample.toString();
+    }
 }
